Text on the technique wheel does not stay where it belongs. With few techniques, a name in a left or right sector runs into the hole and past the outer edge. With many, a name can spill into the next sector. Long text in the centre is drawn over the ring. Cut each ring name to the width its own sector really has at that spot, even where that gives more or less room than today. The centre should show its text whole, made smaller only when it would not fit the hole.

The label code picks one pixel width for every sector: the arc length at radius r divided by the number of entries, less 8, and never under 40. The text, however, is always drawn horizontally. Arc length is a fair guess of horizontal room only at the top and bottom of the wheel, where the arc itself runs sideways. At the left and right the arc runs up and down, and the horizontal room is the thickness of the band, which the formula never looks at.

Four techniques show it. With r at 81, halfway between INNER and OUTER, the formula gives 119 pixels for all four sectors. The right-hand label is centred 81 pixels from the middle of the wheel, so a name that fills its allowance reaches from about 21 to about 140. The band only covers 46 to 116, so the name enters the hole on one side and leaves the ring on the other, even allowing for the 8 pixels of HOVER_GROW.

The minimum of 40 fails the other way. With twelve techniques the formula yields about 34, and the floor lifts it to 40. The top sector is 30 degrees wide, and along the lower edge of the text it has a little over 41 pixels from border to border, so a full-length name practically touches both neighbours. With sixteen it clearly crosses them. Meanwhile the right-hand sector, where 70 pixels of band are available, is held to the same 40.

The centre has the same weakness without any limit at all. The hovered name is drawn at cy - 12 at full size. A chord of the hole at that height is about 88 pixels, so a name 120 pixels wide extends 60 to each side and lands on the ring and its labels. The cost, the tag, the title and the hint are not measured either; the hint has a fixed 0.7 scale, which helps but guarantees nothing for a long translation.

For the ring I want to measure instead of estimate. Starting at the label's drawn position, I widen one pixel at a time on both sides while the top and bottom of the text line still lie in sector i, then take off a margin of 2 per side. A closed formula would need to intersect two circles and two rays for each angle, with special cases for wide sectors. The walk is bounded by OUTER, so it is at most some dozens of cheap steps per label, and slotAt already answers which sector holds a point, so the border between sectors has a single definition.

slotAt gives -1 outside the ring, but it serves the mouse and is probably more generous on the outside than the drawn edge, so I check OUTER separately. I deliberately use OUTER and not the grown radius of a hovered sector: otherwise a name would gain or lose letters as the mouse passes over it. I also measure from the integer x and y that the text is drawn at, relative to cx and cy, so rounding is included in the result.

With the new lines and a centre at whole pixels, the right-hand sector of four gets 34 pixels of clear half-width, less the margin, so 64 in total: the name spans 49 to 113, inside the band. The top sector of four gets 148 instead of 119, since there really is that much space. With twelve entries the top gets 36 and the right-hand one 64, where both have 40 today. Dropping the floor means a very crowded wheel can cut a name to a few letters or to nothing, which I prefer to names written over each other, because hovering still shows the name in the centre.

That is why the centre must not cut. It is the place where the complete name can be read, so there I shrink. The screen already scales the hint through the pose stack, and one helper can do that for all five texts: take the edge of the line farthest from the centre, compute the chord of INNER at that height, and use the smaller of the requested scale and what fits. The 120-pixel name comes out at about 0.71. A really enormous name becomes tiny, but it stays whole and in its place.

Text that already fits the hole must look as it does now. At scale 1, moving to cx and the row and drawing at zero lands on the same pixels, and the hint keeps 0.7 as its upper limit. An empty string has width 0; the float division then gives infinity and the minimum falls back to the requested scale, so no special case is needed.

A test should pin the ring widths for one, four and twelve entries at top and side, check that a sector's width does not depend on hover, and check that a centre text is scaled only when it exceeds its chord. The client code only constructs this screen and checks whether it is open, so nothing there is affected.

@@ -34,6 +34,11 @@
     private static final float OUTER = 116f;
     private static final float HOVER_GROW = 8f;
 
+    /** Metade da altura de uma linha de texto, em pixels. */
+    private static final int LINE_HALF = 4;
+    /** Pixels livres entre o texto e a borda da sua área, de cada lado. */
+    private static final int TEXT_MARGIN = 2;
+
     /** Graus de folga entre setores vizinhos, metade de cada lado: é o que separa
      *  os setores. */
     private static final float GAP = 1.2f;
@@ -168,30 +173,41 @@
         int y = (int) (cy + Math.sin(a) * r);
 
         Component c = nameOf(entries.get(i));
-        // Nome maior que o setor não cabe: encurta antes de estourar.
-        int max = (int) Math.max(40, (2 * Math.PI * r) / entries.size() - 8);
-        String name = this.f_96547_.m_92834_(c.getString(), max);
-        g.m_280056_(this.f_96547_, name, x - this.f_96547_.m_92895_(name) / 2, y - 4, hot ? TEXT : TEXT_DIM, true);
+        // Nome maior que o setor não cabe: encurta antes de estourar. A largura é
+        // medida onde o texto é desenhado, pois muda com o ângulo do setor.
+        String name = this.f_96547_.m_92834_(c.getString(), labelRoom(i, x - cx, y - cy));
+        g.m_280056_(this.f_96547_, name, x - this.f_96547_.m_92895_(name) / 2, y - LINE_HALF,
+                hot ? TEXT : TEXT_DIM, true);
     }
 
     private void center(GuiGraphics g, int cx, int cy) {
         if (hovered >= 0 && hovered < entries.size()) {
             TechniqueWheel.Entry e = entries.get(hovered);
-            g.m_280653_(this.f_96547_, nameOf(e), cx, cy - 12, TEXT);
-            g.m_280653_(this.f_96547_, Component.m_237110_("voidcentury.technique.wheel.cost",
-                    String.format("%.0f", e.cost())), cx, cy, ACCENT);
+            fitted(g, nameOf(e), cx, cy, -12, 1f, TEXT);
+            fitted(g, Component.m_237110_("voidcentury.technique.wheel.cost",
+                    String.format("%.0f", e.cost())), cx, cy, 0, 1f, ACCENT);
             String tag = e.passive() ? "voidcentury.technique.wheel.passive"
                     : e.physical() ? "voidcentury.technique.wheel.physical" : null;
-            if (tag != null) g.m_280653_(this.f_96547_, Component.m_237115_(tag), cx, cy + 12, TEXT_DIM);
+            if (tag != null) fitted(g, Component.m_237115_(tag), cx, cy, 12, 1f, TEXT_DIM);
             return;
         }
         // Sem setor sob o mouse: título e dica no centro.
-        g.m_280653_(this.f_96547_, this.f_96539_, cx, cy - 8, TEXT);
-        // Push and pop around the scale so the 0.7 shrink affects only the hint text.
+        fitted(g, this.f_96539_, cx, cy, -8, 1f, TEXT);
+        fitted(g, Component.m_237115_("voidcentury.technique.wheel.hint"), cx, cy, 5, 0.7f, TEXT_DIM);
+    }
+
+    /** Texto inteiro no miolo, dy abaixo do centro: usa a escala pedida, ou menos
+     *  se for preciso para caber no furo do anel. */
+    private void fitted(GuiGraphics g, Component c, int cx, int cy, int dy, float scale, int argb) {
+        // The line edge farthest from the centre has the shortest chord of the hole.
+        int far = Math.max(Math.abs(dy), Math.abs(dy + 2 * LINE_HALF));
+        float room = 2f * ((float) Math.sqrt(INNER * INNER - far * far) - TEXT_MARGIN);
+        float s = Math.min(scale, room / this.f_96547_.m_92895_(c.getString()));
+        // Push and pop around the scale so it affects only this text.
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx, cy + 5, 0);
-        g.m_280168_().m_85841_(0.7f, 0.7f, 1f);
-        g.m_280653_(this.f_96547_, Component.m_237115_("voidcentury.technique.wheel.hint"), 0, 0, TEXT_DIM);
+        g.m_280168_().m_252880_(cx, cy + dy, 0);
+        g.m_280168_().m_85841_(s, s, 1f);
+        g.m_280653_(this.f_96547_, c, 0, 0, argb);
         g.m_280168_().m_85849_();
     }
 
@@ -203,6 +219,24 @@
     private static float angleOf(int i, float arc) {
         // Setor 0 fica centrado no ponto mais alto.
         return -90f - arc / 2f + arc * i;
+    }
+
+    /** Largura livre para um texto centrado em (lx, ly), relativo ao centro da
+     *  tela, sem sair do setor i. */
+    private int labelRoom(int i, double lx, double ly) {
+        // The text is centred, so the first side to leave the sector limits both.
+        int half = 0;
+        while (holds(i, lx - half - 1, ly) && holds(i, lx + half + 1, ly)) half++;
+        return Math.max(0, 2 * (half - TEXT_MARGIN));
+    }
+
+    /** Se a altura de uma linha de texto em (dx, dy) fica dentro do setor i. */
+    private boolean holds(int i, double dx, double dy) {
+        double top = dy - LINE_HALF, bottom = dy + LINE_HALF;
+        // slotAt also accepts points past the drawn edge, so OUTER is checked here. The hover
+        // growth is left out so a name does not change length under the mouse.
+        return Math.max(Math.hypot(dx, top), Math.hypot(dx, bottom)) <= OUTER
+                && slotAt(dx, top) == i && slotAt(dx, bottom) == i;
     }
 
     /** Setor sob um ponto relativo ao centro da tela, ou -1 fora do anel. */
